The wheel repeats itself in its touch handling: the "dragged at least one row height" test is written out twice, and the scroll start and scroll finish notifications each carry their own flag check and listener loop. Behaviour should stay exactly the same, but each rule should live in one place.

Today `onInterceptTouchEvent` decides whether to take a gesture by testing `itemHeight() > 0` and then comparing `Math.abs(event.getY() - downY)` against `itemHeight()`. That calls `itemHeight` twice. The `ACTION_MOVE` branch of `onTouchEvent` makes the same comparison again through its local `step`. The scrolling state is handled twice in the same way. On a move, `if (!scrolling)` sets the flag and loops over a copy of `scrollingListeners` calling `onScrollingStarted`. On up or cancel, `if (scrolling)` clears the flag and loops over a copy calling `onScrollingFinished`. If the threshold or the notification rule changes in one place and not the other, intercepting and scrolling would stop agreeing, and a tap could be stolen without any scroll happening.

I want one private predicate that says whether a Y position lies a full row from `downY`, used by both methods. I also want one setter that flips `scrolling` and notifies only on a real change. A single setter fits better than two start and finish helpers because the flag check is symmetric. The move branch still needs `step` to work out how many items to advance, so it keeps its local `itemHeight()` for that arithmetic and only hands the threshold test to the predicate.

The order of events must not change. Before, the flag was updated before the listeners ran, so a listener that read the state saw the new value. The setter keeps that order. It also still iterates over a copy, so listeners that add listeners are safe. With 40 px rows and `downY` at 100, a move to 70 is below one row. It is not intercepted, fires nothing and keeps the tap alive, both now and afterwards. A move to 15 gives 85 ≥ 40, so the gesture is intercepted and `onScrollingStarted` fires once. Then 2 steps are taken and `downY` becomes 20, as before. A second `ACTION_UP` after the first fires no second finish, because the setter returns early when the state is unchanged.

A test should pin down the following. A drag fires exactly one start and one finish. A sub-row move fires neither. With no children, `itemHeight` is 0 and no move is intercepted.

@@ -124,8 +124,27 @@
 		}
 		// Takes the gesture away from the children only after a move of at least one item height,
 		// so a short tap still reaches the item's click listener.
-		return event.getAction() == MotionEvent.ACTION_MOVE && itemHeight() > 0
-				&& Math.abs(event.getY() - downY) >= itemHeight();
+		return event.getAction() == MotionEvent.ACTION_MOVE && movedOneItem(event.getY());
+	}
+
+	private boolean movedOneItem(float y) {
+		int step = itemHeight();
+		return step > 0 && Math.abs(y - downY) >= step;
+	}
+
+	// Notifies the scroll listeners only when the state really changes, after updating it.
+	private void setScrolling(boolean value) {
+		if (scrolling == value) {
+			return;
+		}
+		scrolling = value;
+		for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+			if (value) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	@Override
@@ -136,13 +155,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int step = itemHeight();
-			if (step > 0 && Math.abs(event.getY() - downY) >= step) {
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-						listener.onScrollingStarted(this);
-					}
-				}
+			if (movedOneItem(event.getY())) {
+				setScrolling(true);
 				// Dragging up gives a positive count and moves to later items. Example: with 40 px
 				// rows, Y moving from 100 to 15 gives 85 / 40 = 2 steps and downY becomes 20,
 				// keeping the 5 px remainder for the next move.
@@ -153,12 +167,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			setScrolling(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
